An offer is saved with both a start date and an expiration date, but only the expiration can be read back. Code holding an offer therefore cannot tell whether it has begun, and each screen that cares about the end has to compare dates itself and remember that 0 means "no date". Let callers read the start date, check whether one was set, and ask an offer whether it is upcoming, running or ended at a moment they supply. A missing date should leave that side open. Stored data and existing accessors must keep working unchanged.

The record keeps two dates as epoch milliseconds, and they are treated unevenly. The expiration has a setter, a getter that wraps the value in a `Date`, and `hasExpirationDate` to say whether it is real. The start has `setStartDate` and nothing else; the header comment says as much. The code that writes offers to the database fills in both, so the start is saved with each offer and then stays out of reach of anyone who reads the object back.

That gap matters because the two dates only mean something together. An offer that is stored before its start looks, through these accessors, exactly like one that is already running. Even for the end date alone, a caller has to combine `hasExpirationDate` with a comparison against `getExpirationDate`, and forgetting the first half gives a wrong answer: with `mExpirationDate` at 0 the getter returns the epoch date, so an offer that never expires seems to have expired decades ago.

The smallest step would be to add only a start getter. I don't want to stop there, since it would hand callers a second date with the same trap, this time mirrored, and each of them would have to get four combinations of present and absent dates right. The offer already owns both values and the meaning of 0, so the question of where a moment falls belongs on it. I still add `getStartDate` and `hasStartDate`, because a screen may want to print the date itself, and I keep them the same shape as the expiration pair.

On top of those I put `hasStartedAt` and `hasEndedAt`, which each look at one side, and `getPeriodAt`, which combines them into one of three answers. For the answers I use string constants, `PERIOD_UPCOMING`, `PERIOD_RUNNING` and `PERIOD_ENDED`, because the category values right above them are done that way. An enum would give stricter typing, but it would introduce a second style for a very similar need in the same class.

The moment comes in as a `Date` argument instead of being read from the system clock inside the model. That keeps the result dependent only on the offer and the argument, so a list can judge every row against the same instant, and a test can pick exact values without waiting or faking a clock. `Date` is also what the getters hand out, so callers stay with one type.

Boundaries need a decision. I count the start instant as started and the expiration instant as ended, which gives a period that includes its first millisecond and excludes its last bound. Take a start of 1000 and an expiration of 5000. Under the present lines a caller can get a `Date` for 5000 and `true` from `hasExpirationDate`, and has no route to the 1000. With the new methods a moment of 999 gives `PERIOD_UPCOMING`, 1000 and 4999 both give `PERIOD_RUNNING`, and 5000 gives `PERIOD_ENDED`.

Missing dates follow the existing sentinel. If the start is 0, `hasStartedAt` is always true; if the expiration is 0, `hasEndedAt` is always false. An offer with neither date is therefore running at any moment, which fits reading "none" as "no limit". The price is the one `hasExpirationDate` already pays: a date stored as exactly the epoch cannot be told apart from an absent one. For real offers that is harmless, and I say so in the comment on `hasStartDate`.

Bad data deserves a defined answer too. If the expiration lies before the start, say a start of 5000 and an expiration of 1000, a moment of 3000 has ended without having started. `getPeriodAt` checks the end first, so it reports `PERIOD_ENDED` there and `PERIOD_UPCOMING` at 500, and such an offer never shows as running. I prefer that to rejecting the values in the setters, which would change what writers may store today.

Nothing about storage moves. I add no instance field, only constants and methods computed from the two longs already present, so the persisted shape of the object stays as it is and no migration should be needed. The setters keep taking a `long`, so the code that saves offers compiles and behaves as before. Two comments do have to change: the header, which says the start has only a setter, and the note above the date fields, which mentions 0 only for the expiration.

A test should pin the four moments around 1000 and 5000, each missing date on its own, both missing, and the reversed pair, all on a plain `Offer` built with its setters. It should also check that `getStartDate` returns the value that was set. One thing remains to be checked outside this class: whether the stored end date marks the close of the last valid day or its first instant. If it is the latter, offers would end a day early, and the value being written would be the thing to correct.

@@ -1,9 +1,9 @@
 /*
  * Realm-persisted offer record holding text, images, links, a category, a country code, a legal
  * notice and two dates, read and written through plain accessors. Dates are stored as epoch
- * milliseconds. The start date has only a setter here, while the expiration date is read back as a
- * Date. A value of 0 for the expiration means it is absent, so hasExpirationDate should gate use
- * of getExpirationDate.
+ * milliseconds and read back as Date. A value of 0 for either one means it is absent, so
+ * hasStartDate and hasExpirationDate should gate use of getStartDate and getExpirationDate.
+ * getPeriodAt places a given moment before, inside or after the span the two dates describe.
  */
 package com.draririo.totalservices.model.offers;
 
@@ -21,6 +21,13 @@
      */
     public static final String CATEGORY_PROMOTIONS = "promotions";
     public static final String CATEGORY_SERVICES = "services";
+
+    /**
+     * The answers getPeriodAt can give. They are computed on demand and never stored.
+     */
+    public static final String PERIOD_UPCOMING = "upcoming";
+    public static final String PERIOD_RUNNING = "running";
+    public static final String PERIOD_ENDED = "ended";
 
     private String mId;
     private String mTitle;
@@ -29,8 +36,8 @@
     private String mButtonText;
     private String mBannerImage;
     /**
-     * Both dates are epoch milliseconds. An expiration of 0 is read by hasExpirationDate as
-     * "none".
+     * Both dates are epoch milliseconds. 0 is read by hasStartDate and hasExpirationDate as
+     * "none", which leaves that side of the offer's period open.
      */
     private long mStartDate;
     private long mExpirationDate;
@@ -103,6 +110,14 @@
         return new Date(mExpirationDate);
     }
 
+    /**
+     * Like getExpirationDate, this builds a new Date on each call and yields the epoch date when
+     * no start was set.
+     */
+    public Date getStartDate() {
+        return new Date(mStartDate);
+    }
+
     public void setStartDate(long date){
         mStartDate = date;
     }
@@ -135,6 +150,39 @@
         return mExpirationDate != 0L;
     }
 
+    /**
+     * Follows hasExpirationDate: a start stored as exactly the epoch is reported as having none.
+     */
+    public boolean hasStartDate(){
+        return mStartDate != 0L;
+    }
+
+    /**
+     * The start itself counts as started. An offer without a start date has always started.
+     */
+    public boolean hasStartedAt(Date moment){
+        return !hasStartDate() || moment.getTime() >= mStartDate;
+    }
+
+    /**
+     * The expiration itself counts as ended. An offer without an expiration date never ends.
+     */
+    public boolean hasEndedAt(Date moment){
+        return hasExpirationDate() && moment.getTime() >= mExpirationDate;
+    }
+
+    /**
+     * Returns PERIOD_UPCOMING, PERIOD_RUNNING or PERIOD_ENDED for the given moment. The end is
+     * checked first, so an offer whose expiration lies before its start goes from upcoming to
+     * ended without ever running.
+     */
+    public String getPeriodAt(Date moment){
+        if (hasEndedAt(moment)) {
+            return PERIOD_ENDED;
+        }
+        return hasStartedAt(moment) ? PERIOD_RUNNING : PERIOD_UPCOMING;
+    }
+
     public void setConditionsUrl(String conditionsUrl) {
         mConditionsUrl = conditionsUrl;
     }
